Reading the roles section repeats itself. The "a list of at most 100 entries" rule is written out twice, once for the groups list and once for every role id list, so the two limits can drift apart without anyone noticing. The long group-parsing loop sits in the middle of read and makes the method hard to follow. The two accessors that collect role ids each build a temporary set by hand. I want this tidied up so the shared rule lives in one place and read is easier to follow. Accepted inputs, rejected inputs, error paths and returned sets must not change.

Right now read handles the whole roles section in one long method. It reads the linked ids through ids, then checks that roles.groups is a list of at most 100 entries and loops over it inline. Each group's name, priority and role ids are checked right there. After that the context map is read, and the record is built and checked. The private ids helper opens with nearly the same guard as the groups check: the value must be a list, must not exceed 100 entries, and must be non-empty when required is set. The groups check is that same condition with required effectively false. The size literal and the instanceof pattern appear twice, and nothing ties them together.

The two set accessors are also more verbose than they need to be. groupRoleIds creates a HashSet, adds each rule's roleIds in a loop and returns Set.copyOf of it. managedIds creates another HashSet seeded with linkedRoles, adds groupRoleIds() and copies again. Both only compute an unmodifiable union. A stream that flattens the rules and collects with Collectors.toUnmodifiableSet says the same thing in one line each. Stream.concat covers the linked roles in managedIds.

My plan has three parts. First, I add a private list helper that takes raw, path and required. It throws Settings.invalid(path) under exactly the existing condition and otherwise returns the list. ids calls it with its own path and flag, and the groups reading calls it with "roles.groups" and false. Second, I move the group loop into a private readRules method that takes the raw roles.groups value and returns the rules in list order. read then calls it at the point where the loop used to start. Third, I rewrite the two accessors with streams, which needs imports for Collectors and Stream.

I could also pull the context loop out into its own method. But the context map has a limit of 16 and is not a list, so it does not share the list rule. Moving it would add a lot of churn without removing any duplication, so it stays where it is. I also keep the two instanceof String checks inside ids as they are. Merging them would save little and make the skip for empty strings harder to read.

Naming needs care. The record already has the accessors rules() and context(). A static overload called rules(Object) would compile, but a line like List<Rule> rules = rules(...) inside read would be confusing to read, so the helper is called readRules. The list helper returns List<?>, because the groups loop tests each entry against Map and ids tests each entry against String. Neither caller needs a more specific element type.

Errors must come in the same order, because a config with several faults should still report the first one it reports today. read still fetches linked ids first and then groups. readRules is called exactly where the inline loop started, before roles.context is looked at. Inside readRules the checks run in the original order: list shape, map entry, group name and uniqueness, priority, then role-ids through ids with required true. Each uses the same path string as before: "roles.groups", "roles.groups.group", "roles.groups.priority" and "roles.groups.role-ids".

The list helper has to keep the exact boolean expression. That includes the precedence of required && entries.isEmpty() inside the || chain, so an empty groups list is still accepted and an empty role-ids list is still rejected. For ids, the javadoc stays true: the required check is still made on the raw list before any empty strings are skipped. So a role-ids value of a single empty string passes the guard and produces an empty set, just as it does now.

Some examples. Suppose roles.groups has 101 map entries. Today the inline check entries.size() > 100 throws invalid("roles.groups"). Afterwards list sees 101 > 100 and throws invalid("roles.groups"), so the result is the same. Now suppose a group has role-ids set to an empty list. Today ids fails on required && entries.isEmpty() with "roles.groups.role-ids". Afterwards readRules passes that same path and true to ids, which passes them to list, and the same exception comes back. A missing roles.groups still defaults to List.of() through Settings.get, and list accepts it because required is false.

For the accessors, take the settings RolePolicyTest builds: linked roles {"L"} and rules vip with {"V"} and mvp with {"M"}. Today groupRoleIds gives {"V", "M"} and managedIds gives {"L", "V", "M"}. With streams it is the same, and if two rules share an id, toUnmodifiableSet keeps one copy just as the HashSet did. Neither version promises an iteration order. RolePolicy only tests membership while walking groupRoleIds, and Settings passes managedIds on for a further check, so an unordered unmodifiable set is what both callers get before and after. Null elements cannot occur, because each Rule already copies its roleIds with Set.copyOf.

HashSet is still needed, now inside readRules for the set of seen group names. ArrayList moves there with the rules list, and LinkedHashSet stays in ids, so no import goes away. The comment "At most 100 groups are allowed." moves to readRules's javadoc. The comments about group name uniqueness, priority bounds and required role ids move along with the code they describe, unchanged. The record constructor still applies List.copyOf to the result of readRules, so the rules keep their list order and remain unmodifiable.

A test should pin down that limits and paths did not shift. Cases: 100 groups are accepted and 101 are rejected with "roles.groups". A groups value that is not a list is rejected with the same path. An empty groups list yields no rules. A group with empty role-ids is rejected with "roles.groups.role-ids". A role id list of 101 entries is rejected under its own path. Linked ids may still be an empty list. A duplicate group name still gives "roles.groups.group", and a fractional priority still gives "roles.groups.priority". For the accessors, overlapping ids across rules and linked roles should show up once in managedIds, and both sets should reject modification.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public record RoleSettings(
         boolean enabled,
@@ -46,20 +48,14 @@
      * The union of the role ids from all rules, with duplicates removed.
      */
     public Set<String> groupRoleIds() {
-        Set<String> ids = new HashSet<>();
-        for (Rule rule : rules) {
-            ids.addAll(rule.roleIds());
-        }
-        return Set.copyOf(ids);
+        return rules.stream().flatMap(rule -> rule.roleIds().stream()).collect(Collectors.toUnmodifiableSet());
     }
 
     /**
      * The linked roles plus every group role, which is the set read checks for size and conflicts.
      */
     public Set<String> managedIds() {
-        Set<String> ids = new HashSet<>(linkedRoles);
-        ids.addAll(groupRoleIds());
-        return Set.copyOf(ids);
+        return Stream.concat(linkedRoles.stream(), groupRoleIds().stream()).collect(Collectors.toUnmodifiableSet());
     }
 
     public static RoleSettings read(Map<String, Object> values, String guild, Set<String> consoleRoles) {
@@ -70,33 +66,7 @@
         }
         // Linked role ids are optional, so an empty or missing list gives an empty set.
         Set<String> linked = ids(Settings.get(values, "roles.linked-role-ids", List.of()), "roles.linked-role-ids", false);
-        Object raw = Settings.get(values, "roles.groups", List.of());
-        // At most 100 groups are allowed.
-        if (!(raw instanceof List<?> entries) || entries.size() > 100) {
-            throw Settings.invalid("roles.groups");
-        }
-        List<Rule> rules = new ArrayList<>();
-        Set<String> groups = new HashSet<>();
-        for (Object entry : entries) {
-            if (!(entry instanceof Map<?, ?> m)) {
-                throw Settings.invalid("roles.groups");
-            }
-            Object group = m.get("group");
-            // Group names must match key and be unique; HashSet.add returns false on a repeat,
-            // which rejects the duplicate.
-            if (!(group instanceof String name) || !key(name) || !groups.add(name)) {
-                throw Settings.invalid("roles.groups.group");
-            }
-            // The priority defaults to 0 and must be a whole number in ±1,000,000. Comparing
-            // doubleValue with intValue rejects 1.5, and it also rejects 3000000000, because
-            // intValue wraps that value.
-            Object priority = m.containsKey("priority") ? m.get("priority") : 0;
-            if (!(priority instanceof Number n) || n.doubleValue() != n.intValue() || n.intValue() < -1_000_000 || n.intValue() > 1_000_000) {
-                throw Settings.invalid("roles.groups.priority");
-            }
-            // Each group needs at least one role id.
-            rules.add(new Rule(name, ids(m.get("role-ids"), "roles.groups.role-ids", true), n.intValue()));
-        }
+        List<Rule> rules = readRules(Settings.get(values, "roles.groups", List.of()));
         Object rawContext = Settings.get(values, "roles.context", Map.of());
         // The context may hold at most 16 entries.
         if (!(rawContext instanceof Map<?, ?> contextEntries) || contextEntries.size() > 16) {
@@ -136,6 +106,36 @@
         return result;
     }
 
+    /**
+     * Reads the groups list into rules, in list order. At most 100 groups are allowed, and the
+     * list may be empty.
+     */
+    private static List<Rule> readRules(Object raw) {
+        List<Rule> rules = new ArrayList<>();
+        Set<String> groups = new HashSet<>();
+        for (Object entry : list(raw, "roles.groups", false)) {
+            if (!(entry instanceof Map<?, ?> m)) {
+                throw Settings.invalid("roles.groups");
+            }
+            Object group = m.get("group");
+            // Group names must match key and be unique; HashSet.add returns false on a repeat,
+            // which rejects the duplicate.
+            if (!(group instanceof String name) || !key(name) || !groups.add(name)) {
+                throw Settings.invalid("roles.groups.group");
+            }
+            // The priority defaults to 0 and must be a whole number in ±1,000,000. Comparing
+            // doubleValue with intValue rejects 1.5, and it also rejects 3000000000, because
+            // intValue wraps that value.
+            Object priority = m.containsKey("priority") ? m.get("priority") : 0;
+            if (!(priority instanceof Number n) || n.doubleValue() != n.intValue() || n.intValue() < -1_000_000 || n.intValue() > 1_000_000) {
+                throw Settings.invalid("roles.groups.priority");
+            }
+            // Each group needs at least one role id.
+            rules.add(new Rule(name, ids(m.get("role-ids"), "roles.groups.role-ids", true), n.intValue()));
+        }
+        return rules;
+    }
+
     private static boolean key(String value) {
         // 1 to 64 lowercase letters, digits, underscores, dots or hyphens.
         return value.matches("[a-z0-9_.-]{1,64}");
@@ -147,11 +147,8 @@
      * non-empty raw list.
      */
     private static Set<String> ids(Object raw, String path, boolean required) {
-        if (!(raw instanceof List<?> entries) || entries.size() > 100 || required && entries.isEmpty()) {
-            throw Settings.invalid(path);
-        }
         Set<String> ids = new LinkedHashSet<>();
-        for (Object entry : entries) {
+        for (Object entry : list(raw, path, required)) {
             if (entry instanceof String blank && blank.isEmpty()) {
                 continue;
             }
@@ -165,6 +162,17 @@
     }
 
     /**
+     * Returns raw as a list of at most 100 entries, non-empty when required is set, and rejects
+     * anything else under path.
+     */
+    private static List<?> list(Object raw, String path, boolean required) {
+        if (!(raw instanceof List<?> entries) || entries.size() > 100 || required && entries.isEmpty()) {
+            throw Settings.invalid(path);
+        }
+        return entries;
+    }
+
+    /**
      * A group's name, its role ids and its priority.
      */
     public record Rule(String group, Set<String> roleIds, int priority) {
